The delayed progress dialog avoids a flash only when the wait is shorter than its 800 ms delay. If a load ends at about 850 ms, the dialog appears and disappears about 50 ms later, which is the same flicker the delay was meant to prevent. Once the dialog is on screen, it should stay up for at least half a second. A new show request during that time should keep it up. Leaving the screen must still close it at once. The delay should also stop keeping a background thread asleep for every request.

The delayed show works like this today. showProgressDialogDelayed builds an Observable with Observable.create, and its subscribe body calls Thread.sleep(800) and then e.onNext(true). The work is put on Schedulers.io() and observed on the main thread, and the Consumer calls progressDialog.show(). dismissProgressDialog disposes that stream if it is still open and then calls progressDialog.dismiss(). So a wait shorter than about 800 ms never shows anything. That part works as intended.

The gap appears just after the threshold. The class has no idea how long the dialog has been visible, so dismissProgressDialog always closes it at once. Say a screen like ExpertDetailActivity calls showProgressDialogDelayed and its data arrives 850 ms later. Under the present lines the dialog shows at about 800 ms and closes at 850 ms, so it is visible for about 50 ms. That is a flash, which is the exact thing the doc comment says the delay exists to avoid. The delay alone covers only half of the flicker problem. A minimum visible time covers the other half.

The way the delay is measured has a second weakness. Each delayed request holds an io thread in Thread.sleep for the full 800 ms. When the stream is disposed early, the sleep is interrupted, and the catch block calls progressDialog.dismiss() from that io thread rather than from the main thread where the dialog belongs. The rest of the class touches the dialog only on the main thread. Observable.timer gives the same 800 ms wait without blocking any thread, and disposing it simply cancels the timer, so the catch block goes away. I also use Observable.timer for the new deferred dismiss, so both timed steps work the same way. Both keep observeOn(AndroidSchedulers.mainThread()), so every show and dismiss still happens on the main thread.

For the minimum visible time I record SystemClock.elapsedRealtime() when the dialog actually becomes visible. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or shrink the wait. Recording is done in a single private path that calls show() only when isShowing() is false. Both show methods go through it. A dialog that is already visible therefore keeps its original start time, and the minimum counts from when the user first saw it.

dismissProgressDialog then works out how much of the minimum is left. The delayed show is cancelled at once in every case, as it is today. The dialog closes right away if it is not showing, if the remaining time is zero or less, or if isFinishing() is true. A finishing activity gains nothing from a dialog lingering on top of it, and the existing comment already promises that dismissing works while finishing. Otherwise a timer for the remaining milliseconds closes the dialog later on the main thread. If a deferred dismiss is already pending, a second dismiss call leaves it alone, so repeated dismiss calls cannot push the close time back.

With the new lines, the 850 ms example gives this. The dialog shows at about 800 ms. The dismiss at 850 ms finds 500 − 50 = 450 ms remaining and schedules the close, so the dialog goes away at about 1300 ms. With a result at 300 ms, both versions cancel the timer before it fires and nothing is shown. With a result at 2000 ms, the dialog has been visible about 1200 ms, the remaining time is negative, and the dialog closes immediately, just as it does today.

A deferred dismiss opens a race with new work. If a screen finishes one load and starts another within that half second, the pending dismiss must not close the dialog the new request wants. So both show methods cancel any pending dismiss first. If showProgressDialogDelayed finds the dialog already showing, it returns and leaves it up. Starting a fresh 800 ms wait would be pointless, and hiding the dialog first would cause exactly the flicker I am trying to remove. showProgressDialog also cancels a pending delayed show now. Today that stream would later call show() on a dialog that is already showing, which does nothing, so cancelling it changes nothing visible and leaves no stray timer.

I also considered counting show and dismiss calls, so that parallel loads keep the dialog up until the last one finishes. Callers do not pair the calls. ChannelManageActivity and LeaveMessageActivity call dismissProgressDialog in places that probably do not match a show one for one, so a counter would probably leave dialogs stuck on screen. The minimum-time approach keeps today's contract: any dismiss ends the dialog, only a little later when needed.

onDestroy needs special care. It calls dismissProgressDialog today to cancel a pending show. With the new behaviour, an activity destroyed during a configuration change is not finishing, so the plain dismiss could schedule a close for after the window is gone. onDestroy therefore calls a private immediate path instead. That path cancels both the pending show and the pending dismiss and then calls progressDialog.dismiss() when the dialog exists. The comment in onDestroy, the doc comments of showProgressDialogDelayed and dismissProgressDialog, and the header comment all describe the old sleep-based, always-immediate behaviour, so each one is rewritten to match. The comment on subscription stays true: it still holds only the pending delayed show. The new pendingDismiss field is kept out of compositeSubscription for the same reason, so it can be cancelled on its own. unsubscribe() leaves the composite disposed for good, and anything added to it later would be disposed at once.

The public surface does not change. getSelf, addSubscription, getCompositeSubscription, unsubscribe and the three dialog methods keep their names and signatures, and the progressDialog field stays protected. Subclasses such as VideoDetailActivity and LiveActivity override lifecycle methods and call super, so the immediate dismiss in onDestroy still runs for them. The dialog message is still R.string.waiting, now set in one helper shared by both show paths. Thread.sleep, the emitter and the io scheduler are no longer used, so their imports go, and TimeUnit and SystemClock come in.

A few edge cases are worth naming. The user can cancel the dialog with the back key, since a ProgressDialog is cancelable by default. After that, isShowing() is false, so a later dismissProgressDialog takes the immediate path and schedules nothing. A dismiss before any show leaves progressDialog null and simply returns after cancelling nothing. A deferred dismiss whose own callback runs the immediate path disposes its own Disposable from inside onNext, which RxJava allows. When the timer completes, its Disposable reports isDisposed() true, so the next show does not try to cancel it.

A test should run on Robolectric with RxJava's timer and main-thread schedulers replaced by a TestScheduler, and with SystemClock advanced in step. It should check the following. A dismiss at 300 ms never shows the dialog. A dismiss at 850 ms keeps it visible until 1300 ms. A second dismiss at 1000 ms does not move the close time. A showProgressDialogDelayed call at 1000 ms keeps the dialog visible past 1300 ms. A dismiss after finish() closes the dialog at once. onDestroy leaves no timer that later calls show() or dismiss().

@@ -1,24 +1,25 @@
 /*
  * Base activity that keeps Rx subscriptions in a CompositeDisposable created on first use, reports
  * resume and pause to MobclickAgent, and keeps one ProgressDialog per activity. That dialog can be
- * shown at once or after a delay. The delayed show sleeps on an io thread, then shows the dialog
- * on the main thread. The returned Disposable is kept in subscription, so dismissProgressDialog
- * can cancel a pending show as well as close a visible one. onDestroy disposes the container and
- * clears the dialog before handing off to super.
+ * shown at once or after a delay. The delayed show waits on an Rx timer, then shows the dialog on
+ * the main thread. The returned Disposable is kept in subscription, so dismissProgressDialog can
+ * cancel a pending show as well as close a visible one. Once visible, the dialog stays up for a
+ * minimum time before dismissProgressDialog closes it. onDestroy disposes the container and closes
+ * the dialog at once before handing off to super.
  */
 package com.tormelio.video.activity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tormelio.video.R;
@@ -33,6 +34,28 @@
      */
     private Disposable subscription;
     protected ProgressDialog progressDialog;
+
+    /**
+     * How long a delayed show waits before the dialog appears, so short waits never flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 800;
+
+    /**
+     * Once visible, the dialog stays up at least this long, so a wait that ends just after the
+     * delay does not flash it either.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Holds only the pending deferred dismiss. Like subscription, it is kept out of
+     * compositeSubscription so it can be cancelled on its own.
+     */
+    private Disposable pendingDismiss;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog last became visible.
+     */
+    private long progressShownAt;
 
     /**
      * After unsubscribe() this stays disposed and is not reset, so RxJava disposes any Disposable
@@ -91,50 +114,40 @@
 
     @Override
     protected void onDestroy() {
-        // unsubscribe() ends tracked streams. dismissProgressDialog() also cancels a pending
-        // delayed show, so its callback cannot call show() after the activity is gone.
+        // unsubscribe() ends tracked streams. dismissProgressDialogNow() closes the dialog without
+        // the minimum visible time and cancels a pending delayed show or deferred dismiss, so no
+        // callback can touch the dialog after the activity is gone.
         unsubscribe();
-        dismissProgressDialog();
+        dismissProgressDialogNow();
         super.onDestroy();
     }
 
     /**
-     * The dialog appears only after 800 ms, so short waits never flash it. An earlier request
-     * still open (isDisposed() false) gets dispose() first, so only one is pending.
+     * The dialog appears only after PROGRESS_SHOW_DELAY_MS, so short waits never flash it. An
+     * earlier request still open (isDisposed() false) gets dispose() first, so only one is
+     * pending. A dialog that is already visible stays up, and a deferred dismiss is called off.
      */
     public void showProgressDialogDelayed() {
         // A finishing activity gets no new dialog and no new timer.
         if (!isFinishing()) {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.waiting));
-
-            if (subscription != null && !subscription.isDisposed())
-                subscription.dispose();
-
-            subscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> e) {
-                    try {
-                        // If the sleep is interrupted, nothing is emitted, so accept never runs
-                        // and the dialog is not shown.
-                        Thread.sleep(800);
-                        // Emits a single value and never completes. The Disposable stays open
-                        // until the next call or dismissProgressDialog disposes it.
-                        e.onNext(true);
-                    } catch (InterruptedException ignored) {
-                        progressDialog.dismiss();
-                    }
-                }
-            })
-                    .subscribeOn(Schedulers.io()) //在指定线程执行
+            ensureProgressDialog();
+            cancelPendingDismiss();
+            // Already visible: keep it up instead of hiding it and waiting again.
+            if (progressDialog.isShowing())
+                return;
+
+            cancelPendingShow();
+
+            // The timer holds no thread while waiting. Disposing it before it fires means
+            // accept never runs and the dialog is not shown.
+            subscription = Observable.timer(PROGRESS_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()) //观察者线程
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Boolean ignored) {
+                        public void accept(Long ignored) {
                             // Runs on the main thread about 800 ms after the call, unless the
                             // stream was disposed first.
-                            progressDialog.show();
+                            showProgressDialogNow();
                         }
                     });
         }
@@ -145,21 +158,78 @@
      * opened by either one.
      */
     public void showProgressDialog() {
+        ensureProgressDialog();
+        // A pending delayed show is no longer needed, and a deferred dismiss must not close the
+        // dialog this call asks for.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        showProgressDialogNow();
+    }
+
+    private void ensureProgressDialog() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
-        progressDialog.show();
-    }
-
-    /**
-     * Clears a pending delayed show as well as a visible dialog, also while the activity is
-     * finishing (onDestroy), so the dialog's window goes with it.
+    }
+
+    /**
+     * Shows the dialog if it is not visible yet and records when it appeared. A dialog that is
+     * already visible keeps its original start time.
+     */
+    private void showProgressDialogNow() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears a pending delayed show at once. A visible dialog closes at once if it has been up
+     * for PROGRESS_MIN_VISIBLE_MS or the activity is finishing, so the dialog's window goes with
+     * it. Otherwise it closes when that time is reached, unless a new show request comes first.
      */
     public void dismissProgressDialog() {
+        cancelPendingShow();
+        // progressDialog is null only if neither show method has ever run.
+        if (progressDialog == null)
+            return;
+        long remaining = PROGRESS_MIN_VISIBLE_MS
+                - (SystemClock.elapsedRealtime() - progressShownAt);
+        if (!progressDialog.isShowing() || remaining <= 0 || isFinishing()) {
+            dismissProgressDialogNow();
+            return;
+        }
+        // A dismiss already scheduled keeps its time.
+        if (pendingDismiss != null && !pendingDismiss.isDisposed())
+            return;
+        pendingDismiss = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        dismissProgressDialogNow();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog without waiting and cancels any pending show or dismiss. onDestroy uses
+     * this so nothing is left to fire after the activity is gone.
+     */
+    private void dismissProgressDialogNow() {
+        cancelPendingShow();
+        cancelPendingDismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void cancelPendingShow() {
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
-        // progressDialog is null only if neither show method has ever run.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && !pendingDismiss.isDisposed())
+            pendingDismiss.dispose();
     }
 }
